The violation list can end up out of step with what it shows. When the server returns a successful reply with an empty data array, neither the list nor the "no data" text changes, so the user may face a blank screen with no explanation. Searching is also unreliable: after typing a query, tapping a row can open a different complaint from the one tapped, because taps are matched to rows before the search has finished narrowing the list. An empty reply should show the no-data message, and a search with no matches should too. A tap should always open the complaint on that row.

Two places in this fragment decide what sits on screen. One is the network callback in loadComplaints. The other is the search path in filterComplaints, which the activity calls with the current search text. Both can leave the list, the empty-state text and the row click listener disagreeing with each other. All of my fixes aim at one goal: whatever is displayed and whatever a tap resolves to must come from the same rows.

The click mapping is the more serious problem. In filterComplaints, a non-empty query calls adapter.getFilter().filter(query) and then immediately calls bindItemClick(adapter.getVisibleComplaints()). The platform's Filter.filter runs performFiltering on a worker thread and only later calls publishResults on the main thread. So when bindItemClick runs, the adapter has almost certainly not published the narrowed rows yet. getVisibleComplaints probably still returns the rows from before the query, and the listener ends up indexing a list that no longer matches the screen.

Here is a concrete case. A reply has four elements, which become positions 0 to 3. The user types a query that matches only the element at index 2. Today the listener is bound to the four-element list. After the filter publishes, row 0 on screen shows element 2, but a tap on row 0 reads complaints.get(0) and sends element 0's id as complaint_id. The detail screen then opens the wrong complaint. With the change, the listener is bound only after the filter has finished, to the narrowed list. A tap on row 0 then sends element 2's id.

The platform already offers the hook I need. Filter.filter accepts a FilterListener, whose onFilterComplete is called on the main thread after publishResults. I will move the rebinding into that callback, which means importing android.widget.Filter. I also considered another approach: have the listener look up the item through the AdapterView at click time. That would depend on what ComplaintListAdapter.getItem returns, which I would still have to check. The FilterListener keeps the existing bindItemClick contract as it is, so I prefer it.

A filter can complete after the adapter it ran on has been replaced. This happens if the user clears the search while a filter is still pending: the empty-query branch calls showComplaints, which installs a fresh adapter. A late callback from the old filter must not rebind clicks to the old adapter's rows. So I capture the adapter in a final local before filtering, and the callback does nothing unless that adapter is still the current one.

The second problem is the empty-state handling. In onResponse, when the response flag is true but the data array is empty, the code builds no adapter and, as its own comment says, leaves the views as they were. On a first load that means whatever the layout defaults are, and probably the no-data text is hidden by default. The result is an empty screen with no message. The response-false branch already handles the same situation properly by hiding listView and showing noDataFoundTextView. A successful reply with zero rows deserves the same treatment.

To keep those two views consistent, I will add a small private helper that takes a boolean. It shows either the list or the no-data text, never both. The response-false branch, showComplaints and the new filter callback will all go through it. showComplaints will pass complaints.isEmpty() instead of always making the list visible. The loop in onResponse will no longer sit inside the size check, and it will call showComplaints unconditionally. For a data array of zero elements, the loop runs zero times. showComplaints then installs an empty adapter and the helper shows the no-data text. For four elements, nothing changes from today: four rows, list visible, text hidden.

One consequence is that the adapter is no longer null after an empty successful reply. The field comment currently says it stays null until the first non-empty result, so I will correct it. filterComplaints will now run against an empty adapter instead of returning early. Filtering zero rows yields zero rows, and the callback shows the no-data text, which is already what is on screen, so nothing visible changes. The response-false branch still builds no adapter, so that case keeps filterComplaints a no-op as before.

Inside the filter callback, I decide the empty state from getVisibleComplaints().isEmpty() rather than from the count argument. The visible list is exactly what the click listener is bound to, while the count depends on what the adapter puts in its FilterResults, which I would have to check. A query with no matches will now replace the list with the no-data text. A query with matches keeps the list visible. Clearing the query goes through showComplaints, which shows the list again when the full list has rows.

The empty-query branch still calls showComplaints(complaints) with the full list from the latest load. That list object is replaced at the start of loadComplaints. In this fragment a load only starts from onCreateView, so I leave that as it is. I also leave the non-200 snackbar text, the onFailure path and the request arguments untouched. The dialog dismissal order stays the same, because the dismiss call still comes before any of the changed code in the 200 branch.

Comments need care. The comment above the loop describes behaviour that will no longer be true, so it gets rewritten. The javadoc of filterComplaints will say that clicks are rebound once the narrowed rows are published, and that the no-data text appears when nothing matches. The javadoc of showComplaints will mention the empty case.

For tests, the checks worth pinning down are these. A 200 reply with response true and an empty data array leaves noDataFoundTextView visible and listView gone. A filter that narrows four rows to one binds the listener so that position 0 yields the matching complaint's id. A filter whose callback arrives after showComplaints has installed a new adapter leaves the new listener alone. And a query matching nothing shows the no-data text, which clearing the query then hides again.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,8 +50,8 @@
     CoordinatorLayout coordinatorLayout;
     ListView listView;
     /**
-     * Null before the first non-empty result arrives, which makes filterComplaints a no-op until
-     * then.
+     * Null until the first successful reply carrying a data array arrives, which makes
+     * filterComplaints a no-op until then; an empty array still installs an empty adapter.
      */
     ComplaintListAdapter adapter;
     /**
@@ -91,25 +92,22 @@
                                 // When the response flag is false, the list is hidden and the
                                 // no-data text shown; nothing else is read from the body.
                                 if (!json.get("response").getAsBoolean()) {
-                                    listView.setVisibility(View.GONE);
-                                    noDataFoundTextView.setVisibility(View.VISIBLE);
+                                    setEmptyState(true);
                                     return;
                                 }
                                 // A reply without module_id throws here, and the catch below then
                                 // leaves the list unchanged.
                                 AppUtils.savePreference(getActivity(), "module_id", response.body().get("module_id").getAsInt());
                                 com.google.gson.JsonArray dataArray = json.get("data").getAsJsonArray();
-                                // An empty data array builds no adapter and leaves the views as
-                                // they were.
-                                if (dataArray.size() > 0) {
-                                    for (int i = 0; i < dataArray.size(); i++) {
-                                        // One Complaint per array element, kept in reply order;
-                                        // for example, 4 elements become positions 0 to 3.
-                                        Complaint complaint = new GsonBuilder().create().fromJson(dataArray.get(i), Complaint.class);
-                                        complaints.add(complaint);
-                                    }
-                                    showComplaints(complaints);
+                                for (int i = 0; i < dataArray.size(); i++) {
+                                    // One Complaint per array element, kept in reply order;
+                                    // for example, 4 elements become positions 0 to 3.
+                                    Complaint complaint = new GsonBuilder().create().fromJson(dataArray.get(i), Complaint.class);
+                                    complaints.add(complaint);
                                 }
+                                // An empty data array still goes through showComplaints, so the
+                                // no-data text replaces whatever was on screen.
+                                showComplaints(complaints);
                             } else {
                                 // Every non-200 status, not only an authorisation error, is shown
                                 // as an expired session.
@@ -181,27 +179,48 @@
     }
 
     /**
-     * Creates a new adapter each time, binds clicks to the same list and makes the list visible in
-     * place of the empty-state text.
+     * Creates a new adapter each time, binds clicks to the same list and shows the list in place
+     * of the empty-state text, or the empty-state text when the list has no rows.
      */
     public void showComplaints(ArrayList<Complaint> complaints) {
         adapter = new ComplaintListAdapter(coordinatorLayout, getActivity(), complaints);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         bindItemClick(complaints);
-        listView.setVisibility(View.VISIBLE);
-        noDataFoundTextView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Expects a non-null query. Non-empty text filters the adapter and rebinds clicks to
-     * adapter.getVisibleComplaints(); empty text calls showComplaints with the full list again.
+        setEmptyState(complaints.isEmpty());
+    }
+
+    /**
+     * Shows either the list or the no-data text, never both, so an empty result is not left as a
+     * blank screen.
+     */
+    private void setEmptyState(boolean empty) {
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noDataFoundTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Expects a non-null query. Non-empty text filters the adapter and, once the narrowed rows are
+     * published, rebinds clicks to adapter.getVisibleComplaints() and shows the no-data text when
+     * nothing matches; empty text calls showComplaints with the full list again.
      */
     public void filterComplaints(String query) {
         if (adapter != null) {
             if (!query.isEmpty()) {
-                adapter.getFilter().filter(query);
-                bindItemClick(adapter.getVisibleComplaints());
+                // Filtering runs in the background, so clicks are rebound only after the adapter
+                // has published the narrowed rows; binding earlier maps positions to the old rows.
+                final ComplaintListAdapter filteredAdapter = adapter;
+                filteredAdapter.getFilter().filter(query, new Filter.FilterListener() {
+
+                    @Override
+                    public void onFilterComplete(int count) {
+                        // A later showComplaints may have installed another adapter meanwhile.
+                        if (filteredAdapter != adapter) return;
+                        ArrayList<Complaint> visibleComplaints = filteredAdapter.getVisibleComplaints();
+                        bindItemClick(visibleComplaints);
+                        setEmptyState(visibleComplaints.isEmpty());
+                    }
+                });
             } else {
                 showComplaints(complaints);
             }
